The row binding and the MediaStore cleanup in the creations adapter carry more code than they need. Every bind builds a directory and a file under external storage and renames that file onto itself, which has no effect, just to produce the display name kept on the holder. The size label's arithmetic and the selected path are spelled out inline. The MediaStore delete query appears twice, once per path. Please simplify this code so the binding is easy to read. Shown images, size labels, holder names and what gets deleted from MediaStore must all stay exactly the same.

Binding a row in onBindViewHolder does several unrelated things inline. It reads creationPaths.get(position) once to set the image URI and again to build a File for the size label. In between it builds a File for a directory under Environment.getExternalStorageDirectory() plus AppState.folderName, formats a timestamp name, builds newImgFile in that directory and calls newImgFile.renameTo(newImgFile). The only thing that survives is holder.fileName, set to AppState.folderName, a space, and the timestamp name.

Renaming a path onto itself leaves the file system as it was. If the file exists, it stays where it is. If it does not exist, the call returns false, and nobody checks that result. So the directory, the File and the rename are dead work on every bind, and they make the bind look as if it touches storage when it does not. The real job here is to compute a display name, so I am moving that into a small private buildFileName method. It returns AppState.folderName + " " + the same SimpleDateFormat("yyyyMMdd_HHmmss") timestamp + ".png". The value stays the same, and it is still taken at bind time from new Date(). With that gone, Environment is no longer used anywhere, so its import goes too.

The size label gets a similar helper, formatSizeInKB(File). It returns file.length() / 1024 followed by " KB". The comment about integer division moves with the arithmetic, so it still sits next to the division it describes. For a 1500-byte file both the old and the new code show "1 KB", and for a 900-byte file both show "0 KB". I am keeping the truncation deliberately. This work changes structure only, and rounding would change labels that users already see.

Reading the path once into a final local, path, removes the second creationPaths.get(position) call. The same string goes to Uri.parse for the image and to new File for the size. The click listeners still capture position, and I leave them alone. DeleteClickListener is built with the adapter and the position, and the activity receives onCreationClick(pos), so both keep their current arguments.

In deleteFileFromMediaStore, the selection DATA + "=?" against MediaStore.Files.getContentUri("external") is written out twice, once with canonicalPath and once with absolutePath. I am moving it into a private deleteByDataPath(ContentResolver, String) that returns the delete count. The first call's result still feeds the result == 0 check, and the second call's result is still ignored, as it is today. The helper calls getContentUri("external") each time instead of keeping it in a local. That builds an equal Uri and costs nothing worth caring about. The fallback logic does not change: the retry only happens when no row was deleted and the absolute path differs from the canonical one, and the media scan broadcast still follows that retry.

I considered leaving the inline delete calls and only fixing the bind. But the duplicated query is the same kind of clutter, and the two calls must stay identical, so it belongs in the same cleanup. I also considered dropping the unused screenWidth local and the unused parentAdapter and selectedItems fields. Other code may read those fields, and the local is harmless, so I leave them.

Edge cases stay as they are. If canonicalization throws, canonicalPath falls back to the absolute path, the second branch compares equal, and only one delete runs. For a file at /sdcard/Pictures/a.png whose canonical path is /storage/emulated/0/Pictures/a.png, with no row matching the canonical form, the code now does what it did before: a delete with the canonical path, a delete with /sdcard/Pictures/a.png, then a scan broadcast. A missing file gives length 0 and "0 KB", as before.

A test should pin down that holder.fileName starts with AppState.folderName followed by a space and ends with ".png". It should also check that the size text for a known byte count matches the truncated KB value. For deletion, a mock ContentResolver that returns 0 on the first call should receive exactly two deletes with the DATA selection when the canonical and absolute paths differ, and exactly one delete when they are equal.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +62,11 @@
         } catch (IOException e) {
             canonicalPath = file.getAbsolutePath();
         }
-        final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = contentResolver.delete(uri,
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        final int result = deleteByDataPath(contentResolver, canonicalPath);
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
-                        MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                deleteByDataPath(contentResolver, absolutePath);
 
                 Intent updatePhotoIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 context.sendBroadcast(updatePhotoIntent);
@@ -86,7 +82,8 @@
     public void onBindViewHolder(CreationViewHolder holder, final int position) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        holder.image.setImageURI(Uri.parse(creationPaths.get(position)));
+        final String path = creationPaths.get(position);
+        holder.image.setImageURI(Uri.parse(path));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +91,8 @@
             }
         });
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        File newNameDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.folderName);
-        String imgOldName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
-        File newImgFile = new File(newNameDirectory, imgOldName);
-        newImgFile.renameTo(newImgFile);
-        holder.fileName = AppState.folderName + " " + imgOldName;
-        File file = new File(creationPaths.get(position));
-        // Integer division truncates: a 1500-byte file shows as 1 KB, and anything under 1024
-        // bytes shows as 0 KB.
-        long fileSizeInBytes = file.length();
-        long fileSizeInKB = fileSizeInBytes / 1024;
-        holder.sizeText.setText(fileSizeInKB + " KB");
+        holder.fileName = buildFileName();
+        holder.sizeText.setText(formatSizeInKB(new File(path)));
     }
 
     @Override
@@ -112,6 +100,26 @@
         // Each holder inflates mycreation_items without attaching it; RecyclerView attaches it
         // later.
         return new CreationViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false));
+    }
+
+    /**
+     * Deletes the external MediaStore rows whose DATA column equals path and returns how many
+     * were removed.
+     */
+    private int deleteByDataPath(ContentResolver contentResolver, String path) {
+        return contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
+
+    private String buildFileName() {
+        String imgName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        return AppState.folderName + " " + imgName;
+    }
+
+    private String formatSizeInKB(File file) {
+        // Integer division truncates: a 1500-byte file shows as 1 KB, and anything under 1024
+        // bytes shows as 0 KB.
+        return (file.length() / 1024) + " KB";
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
